The large data rescheduling test is meant to change the setting only after everything that just the shared preferences refer to has been collected. Today it requests garbage collection a few times and goes on regardless, so it can pass although nothing was collected, and a listener that gets lost would stay unnoticed. The test should go on only once such collection has demonstrably happened, and fail clearly otherwise.

After `prepare()` the test runs `System.gc()` and a 50 ms sleep three times, and its comment then states as fact that whatever only the shared preferences refer to has been collected. Nothing checks that. `System.gc()` is a request that the JVM may ignore or serve late. `SharedPreferences` keeps its change listeners weakly, so the mistake this step guards against is probably a listener that `BackupPlugin` registers and nobody else holds. If no collection takes place, such a listener is still alive when `LargeDataWithoutWifi` is set. The work is then rescheduled, and the test passes in exactly the case it should catch.

More rounds or a longer sleep would only make a false pass rarer. I want evidence, so I register a probe listener that only shared preferences refer to, keep nothing but a `WeakReference` to it, and collect until that reference is cleared. The probe is held in the same way as the listener the comment has in mind, which makes it better evidence than an arbitrary object. It is registered after `prepare()` has returned, so its disappearance shows that a collection ran after the start. It goes into a preferences file of its own, so it does not touch the settings under test.

Two details could keep the probe alive forever. A Kotlin lambda that captures nothing may be a single shared instance, so the probe has to be an object expression, which creates a new instance on each call. A local variable in the waiting function could also hold it strongly, so a separate function creates the listener and returns only the weak reference. The loop needs an upper bound as well, because a JVM that never collects must end in a failure and not in a hang. I choose 100 rounds of 50 ms, about five seconds of sleeping at worst.

Take a JVM started with `-XX:+DisableExplicitGC`. The present line sleeps three times, 150 ms in all, and goes on to change the setting with nothing collected. With the probe, the loop uses up its 100 rounds and, unless an ordinary collection happens to clear the reference meanwhile, the assertion fails and says that the listener was not collected. On a JVM where the first `System.gc()` clears the probe, the present line still does three rounds, while the new loop stops after one.

The probe does not prove that one particular other listener is gone, but an explicit collection normally covers the whole heap, so an equally unheld listener should go with it. The check that the work starts as `UNMETERED` stays in front of the wait, and the setting change with the looper run stays behind it. The comment at the call remains true and now has a check behind it. This is test support code, so the assertion on the probe is itself what pins the behaviour down, and no further case is needed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -52,6 +54,33 @@
      * only by the files it leaves and the exceptions it throws.
      */
     private fun restore(file: File) = BackupPlugin(context).prerequisite(Intent().putExtra("restoreFile", file.path)) { _, _, _ -> }
+
+    /**
+     * Registers a listener that only the shared preferences refer to. It is an object expression,
+     * as a lambda that captures nothing may be one shared instance that is never collected, and it
+     * is created in a function of its own so that no waiting caller holds it in a local variable.
+     */
+    private fun registerUnheldListener(): WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> {
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) = Unit
+        }
+        context.getSharedPreferences("probe", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener)
+        return WeakReference(listener)
+    }
+
+    /**
+     * Requests garbage collection until a listener that only the shared preferences refer to is
+     * gone, and fails if it is still there after 100 rounds.
+     */
+    private fun collectUnheldListeners() {
+        val probe = registerUnheldListener()
+        var rounds = 0
+        do {
+            System.gc()
+            Thread.sleep(50)
+        } while (probe.get() != null && ++rounds < 100)
+        assertTrue("The unheld listener was not collected", probe.get() == null)
+    }
 
     @Test
     fun restoreSkipsEntriesOutsideTheAppsDataAndDeletesARestoredFile() {
@@ -92,7 +121,7 @@
         assertEquals(NetworkType.UNMETERED, network())
 
         // Some time after the start: what only the shared preferences refer to has been collected
-        repeat(3) { System.gc(); Thread.sleep(50) }
+        collectUnheldListeners()
         // Allowing large data without Wi-Fi relaxes the unique work from UNMETERED to CONNECTED
         // once the main looper has run the change.
         NetworkPreference.LargeDataWithoutWifi.set(context, true)
